Clickable rows in an action cell look the same as rows that cannot be tapped. The row sits on a plain opaque white background, so pressing a tappable row gives no visual feedback. Keyboard or D-pad users get no focus highlight and have no dependable way to reach tappable rows. Clickable rows should highlight while pressed and while focused. Only those rows should take focus. Rows that are not clickable should keep the plain white look and stay out of focus navigation. Without this, users cannot tell which rows are actions.

Today the container is built in assemble with a LinearLayoutStyle whose background is set by containerStyle.setBackgroundColor(0xffffffff). The comment above it calls this an opaque white background. That color is the only background the row ever has. In setModel the sole reaction to model.clickable is getView().setEnabled(model.clickable), and the comment there says this is how taps are switched off for rows that are not clickable. So a clickable row and a non-clickable row differ only in the enabled flag. A flat color does not change with state, so that flag never becomes visible.

The cause is that the background is a single color rather than something that follows view state. On Android the usual way to get press and focus feedback is a drawable that picks a different look per state, and a StateListDrawable built from ColorDrawables does exactly that. It is part of the platform, so no new dependency is needed, only two imports from android.graphics.drawable.

I keep the style call in place so the style still describes the resting look, and I give the color a name, BACKGROUND_COLOR. Right after _container.applyStyle(containerStyle) I set a state-dependent background on _container.getRoot(). This overrides the plain color with one that has the same resting value, so a row at rest looks exactly as before. The two highlight colors, PRESSED_BACKGROUND_COLOR at 0xffdddddd and FOCUSED_BACKGROUND_COLOR at 0xffeeeeee, sit beside it as constants. I considered dropping setBackgroundColor from the style altogether. But I do not know for certain how LinearLayoutStyle applies its other properties, and leaving it costs nothing because the drawable replaces the background afterwards.

The drawable is built by a small private static method, createBackground. Its pressed and focused entries require state_enabled together with state_pressed or state_focused, and the last entry has an empty state set that matches anything. This ties the highlight to the enabled flag that setModel already manages. A row with model.clickable false is disabled, so neither highlight entry matches and it falls through to the white entry even if it were pressed. I build a fresh drawable for each row rather than sharing one instance. A drawable tracks the state of the single view it is attached to, and recycled rows share nothing else either.

The enabled flag alone does not make a row focusable, and whether the view is clickable depends on whether a click listener has been attached. The recycler adapter probably does that, but I would rather not rely on it. So setModel now also calls setClickable(model.clickable) and setFocusable(model.clickable) on the view. A clickable row then always accepts touches, so the pressed state and its highlight really occur, and it can take focus from a keyboard or D-pad. A non-clickable row is skipped by focus navigation. If the adapter attaches its listener after setModel, it sets clickable back to true. The row is still disabled then, so it still ignores taps and shows no highlight. The enabled flag keeps doing the job its comment describes, and I extend that comment to say it also keeps such rows out of the highlights.

Take a model with clickable true. Under the present lines the view is enabled on a white background, and pressing it changes nothing on screen. Under the new lines the view is enabled, clickable and focusable; while pressed it shows 0xffdddddd, while focused 0xffeeeeee, and at rest 0xffffffff. Now take a model with clickable false. Today the view is disabled on white. After the change it is disabled, not clickable and not focusable. No entry with state_enabled matches, so it stays 0xffffffff whatever happens to it.

Recycling is the edge case that matters most. The same row may receive a clickable model and then a non-clickable one. Because setModel sets all three flags on every call, the second model fully undoes the first, just as it already does for the visibility of icon, title and text. The drawable itself needs no reset, since it follows the flags. Pressed and focused together resolve to the pressed color, because that entry comes first in the list.

One thing still to check is the minimum SDK of the project. View.setBackground needs API level 16. That is almost certainly below what this app targets, but if not, the older setBackgroundDrawable would be the fallback. I also assume getRoot returns a View, or a subtype of one, which getView returning it as a View confirms.

Several comments have to follow the new behavior. The header says the row is enabled only when clickable, and it now also says that a clickable row takes focus and is highlighted while a non-clickable one keeps the plain background. The class javadoc, which says only a clickable row reacts to taps, gains the focus and highlight. The comment in assemble about the opaque white background now says the style sets the resting color and the state background adds the highlights.

A test should pin down that after setModel with clickable true the root view is enabled, clickable and focusable. It should also check that setting the pressed state makes the background report the pressed color. With clickable false the view should be neither clickable nor focusable, and the background should report the resting color even with the pressed state forced. Reusing one ActionCellItem for a clickable model followed by a non-clickable one should leave the second state, not the first.

@@ -2,10 +2,14 @@
  * Builds the row once in assemble: a horizontal container holding an icon, then a vertical column
  * of title and secondary text, sized and padded from AppTheme. setModel then fills it for each
  * model, hides every part whose value is null, and enables the row only when the model is
- * clickable. assemble must run before getView or setModel, since both use the views it creates.
+ * clickable. A clickable row also takes focus and is highlighted while pressed or focused; a row
+ * that is not clickable keeps the plain white background. assemble must run before getView or
+ * setModel, since both use the views it creates.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 import com.pelmeria.utils.componentfactory.ProductId;
 
 /**
- * Row of an action cell: its icon beside title and text. Only a clickable row reacts to taps.
+ * Row of an action cell: its icon beside title and text. Only a clickable row reacts to taps,
+ * takes focus and shows a highlight while pressed or focused.
  */
 @ProductId
 @Product(path = "commerce", productId = ActionCellItem.class)
 public class ActionCellItem implements Item<ActionCellItemModel>, ComponentAssembly {
+    // Resting background of every row, and the highlights a clickable row shows while it is
+    // pressed or focused. A row that is not clickable is disabled and never leaves the resting
+    // color.
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+    private static final int PRESSED_BACKGROUND_COLOR = 0xffdddddd;
+    private static final int FOCUSED_BACKGROUND_COLOR = 0xffeeeeee;
+
     private LinearLayoutUI _container;
     private ImageUI _icon;
     private TextUI _title;
@@ -42,13 +54,15 @@
         _container = factory.create(LinearLayoutUI.class);
         LinearLayoutStyle containerStyle = factory.create(LinearLayoutStyle.class);
         // Full width, content centered vertically, at least the theme's minimal cell height, on an
-        // opaque white background.
+        // opaque white background. The style sets the resting color; the state-dependent
+        // background set right after it adds the pressed and focused highlights.
         containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         containerStyle.setGravity(Gravity.CENTER_VERTICAL);
         containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
         containerStyle.setPadding(AppTheme.getDefaultPadding());
-        containerStyle.setBackgroundColor(0xffffffff);
+        containerStyle.setBackgroundColor(BACKGROUND_COLOR);
         _container.applyStyle(containerStyle);
+        _container.getRoot().setBackground(createBackground());
         _icon = factory.create(ImageUI.class);
         ImageStyle iconStyle = factory.create(ImageStyle.class);
         // Only right padding, taken from the theme padding, spaces the icon from the texts.
@@ -88,7 +102,28 @@
         _title.setVisibility(model.title != null ? View.VISIBLE : View.GONE);
         _text.setText(model.text);
         _text.setVisibility(model.text != null ? View.VISIBLE : View.GONE);
-        // The enabled state is how taps are switched off for rows that are not clickable.
-        getView().setEnabled(model.clickable);
+        // The enabled state is how taps are switched off for rows that are not clickable; it also
+        // keeps such rows out of the pressed and focused highlights of the background.
+        View view = getView();
+        view.setEnabled(model.clickable);
+        // A clickable row accepts touches and focus so the highlight and keyboard or D-pad
+        // navigation reach it; a row that is not clickable is skipped.
+        view.setClickable(model.clickable);
+        view.setFocusable(model.clickable);
+    }
+
+    /**
+     * Creates the row background: the pressed color while an enabled row is pressed, the focused
+     * color while it has focus, and the resting color otherwise. A fresh drawable is made per
+     * row, since a drawable keeps the state of the one view it is set on.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                new ColorDrawable(FOCUSED_BACKGROUND_COLOR));
+        background.addState(new int[0], new ColorDrawable(BACKGROUND_COLOR));
+        return background;
     }
 }
